The substitution summary that goes into the process context under "zastepstwa_metryczka", and from there into the metryczka PDF, is unreliable. Any comment that merely contains the letters "wz" counts, so an ordinary Polish remark like "Proszę o wzór: faktura" ends up in the summary as "faktura". The names come out in HashSet order, so the same process can print a different sequence on each generation. A comment such as "wz: " yields an empty entry that shows up as a stray ", ". The summary should list only real "wz:" entries, in comment order, with blank values left out.

Before rendering, generateDocument calls addSubtitutionCommentsToContext. That method reads the whole process context, asks getSubstitiutionsInfoFromComments for a string, stores it under "zastepstwa_metryczka" and writes the map back. The template presumably prints that key through the "@" variables marker, so whatever the helper returns is what users see on the metryczka. The helper is where the problems live.

Today it keeps every comment for which StringUtils.contains(text, "wz") is true. It splits the text on ":" and keeps the trimmed second field. That test is far too loose for Polish text. "wz" appears inside many common words: wzór, wzrost, wzięty, wzajemnie. Take a comment like "Proszę o wzór: faktura". It contains "wz" and splits into "Proszę o wzór" and " faktura", so "faktura" is reported as a substitution. The marker is only meaningful as the label in front of the colon. The documented examples "wz: A" and "wz:A " already have that shape.

The second problem is ordering. The values are collected in a HashSet and joined by iterating it, and the Javadoc admits the join order follows HashSet iteration. For a handful of short strings that order is deterministic within one JVM, but it has nothing to do with the comments. Once more entries appear it can also shift as the set grows. A document that is generated again for the same process can therefore list the same people in a different order, which looks like a change when nothing changed.

The third problem is blank values. For "wz: " the split gives "wz" and " ", and the trimmed second field is "". That empty string goes into the set. The join then prints it as an element, which gives output such as ", A" or "A, " depending on where the set happens to put it. "wz: :A" behaves the same way. Because split merges adjacent separators only when nothing sits between them, the space survives as field one.

I want the leading field, trimmed, to be the marker, compared with equalsIgnoreCase. A comment that starts with "Wz:" or "WZ:" at the start of a sentence is clearly meant as an entry, and the capitalised form is natural at the beginning of a comment. This widens the match in one direction, since "WZ: B" is skipped today because contains is case sensitive. It narrows it sharply in the other direction, because a marker buried in the middle of the leading field no longer counts. I accept that comments written as free text around the marker, such as "Przekazano wz: A", stop matching. They are exactly the kind of text the loose test cannot tell apart from "wzór".

For order I use a LinkedHashSet instead of the HashSet. Insertion order then follows the order in which getCommentsForProcess returns the comments, and the first occurrence of a duplicate fixes its position. I considered sorting alphabetically, which would also be stable. But the comment order carries meaning: the summary probably should read in the sequence the substitutions happened. Sorting would also hide that. Deduplication stays exact after trimming, as today, so "wz: A" and "wz:A " still collapse to one "A".

Blank values are dropped at extraction time. The join can then rely on every element being non-empty. That also lets me drop the separate counter: a separator is needed exactly when the buffer already holds something. I keep StringBuffer and a plain loop rather than reaching for a join utility. This matches the file's existing style and makes no assumption about which commons-lang version is on the classpath.

Structurally, I split the helper into three parts. getSubstitiutionsInfoFromComments fetches comments and collects values. A small static extractSubstitution turns one comment text into a value or null. A static joinSubstitutions builds the ", "-separated string. Having the parsing rule in one method makes the rule readable and testable on plain strings, without a CommentService. The marker, the field separator, the join separator and the context key become private constants, so the put in addSubtitutionCommentsToContext and the parser cannot drift apart. The key value stays "zastepstwa_metryczka" character for character, because the template and any stored contexts depend on it.

Null handling has to be explicit now. The old code relied on StringUtils.contains returning false for null. StringUtils.split returns null for null input, so extractSubstitution first returns null for blank text. A comment of only whitespace is skipped either way. A text without any colon splits into one field and is skipped, as "wz" with no colon is today.

One worked example: comments in the order "Proszę o wzór: faktura", "wz: A", "WZ:B", "wz:A ", "wz: ". Under the present lines the set receives "faktura", "A" and "" from the matching comments; "WZ:B" fails the case-sensitive contains and is skipped. The result is those three joined in HashSet order, which includes an empty element and therefore a doubled or dangling separator. Under the new lines the first comment's leading field is "Proszę o wzór", not the marker, so it is skipped. "A" and then "B" are added, the repeated "A" is ignored, and the blank one is dropped. The result is exactly "A, B".

A second example: a process with no comments, or none with the marker, still yields "". The context key is still written, so the template renders an empty substitution line just as today. The join only ever produces ", " between two non-empty values, never at either end.

Nothing outside the summary changes. The flag lists, generatePDFFromTemplate, attachment to the process and class actions are untouched. The existing invoice and order callers build the generator, add their header and table flags and call generateDocumentAndAttachToProcess exactly as before. The class header comment says the summary is comma-separated and taken from the comments. I extend it to state that the entries are in comment order, and I rewrite the helper's Javadoc, since its description of the "wz" test and the HashSet order becomes false.

A test for extractSubstitution should pin down several cases. These must give their values: "wz: A" gives "A", "Wz:A " gives "A", "wz::A" gives "A", and "wz: A: uwaga" gives "A". These must give null: null, "", "wz", "wz: ", "wz: :A", "Proszę o wzór: faktura" and "Przekazano wz: A". For the whole helper, a mocked comment list should show that the output order follows the list and that duplicates keep their first position. It should also show the empty result when nothing matches.

Finally, this still does a read-modify-write of the whole context without locking. That is unchanged and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from a named document template for one workflow process and can then attach it to
  * the process under a document class. Before rendering, generateDocument writes a comma-separated
- * summary, taken from the process comments, into the process context under the key
- * "zastepstwa_metryczka". The two Boolean lists filled by addWichTables and addWichHeaders go
+ * summary, taken from the process comments in the order the comment service returns them, into
+ * the process context under the key "zastepstwa_metryczka". Only comments labelled "wz:" count as
+ * substitution entries. The two Boolean lists filled by addWichTables and addWichHeaders go
  * unchanged into the rendering options as "whichTables" and "whichHeaders", so they must be filled
  * before any generate call. The file id returned by the PDF step is the key used to find the
  * archived document again for attachment and the class actions.
@@ -26,8 +27,9 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,21 @@
 	List<Boolean> lWhichTables = new ArrayList<Boolean>();
 	List<Boolean> lWhichHeaders = new ArrayList<Boolean>();
 	private static Logger log = Logger.getLogger(ClientDocumentGenerator.class);
+
+	/**
+	 * Process context key under which the substitution summary is stored for the template.
+	 */
+	private static final String SUBSTITUTIONS_CONTEXT_KEY = "zastepstwa_metryczka";
+
+	/**
+	 * Label that must form the whole first ":"-separated field of a comment (ignoring case and
+	 * surrounding spaces) for the comment to count as a substitution entry.
+	 */
+	private static final String SUBSTITUTION_MARKER = "wz";
+
+	private static final String SUBSTITUTION_FIELD_SEPARATOR = ":";
+
+	private static final String SUBSTITUTIONS_JOIN_SEPARATOR = ", ";
 
 	public ClientDocumentGenerator(String processId, String activityId, String templateName,
 			String className) {
@@ -138,51 +155,75 @@
 		// written back.
 		Map<String, Object> context = ps.getProcessContext(processId);
 		String substitiutions = getSubstitiutionsInfoFromComments(processId);
-		context.put("zastepstwa_metryczka", substitiutions);
+		context.put(SUBSTITUTIONS_CONTEXT_KEY, substitiutions);
 		ps.setProcessContext(processId, context);
 	}
 
 	/**
-	 * Takes each process comment whose text contains "wz" and keeps the trimmed second
-	 * ":"-separated field. A HashSet drops duplicates, and the values are joined with ", ". For
-	 * example, "wz: A" and "wz:A " both give "A" once, and "wz" with no colon is skipped. The join
-	 * order follows HashSet iteration, not comment order. The result is "" when nothing matches.
+	 * Builds the substitution summary from the process comments. A comment counts only when its
+	 * first ":"-separated field, trimmed, is "wz" in any letter case; its trimmed second field is
+	 * the value. Comments that merely contain "wz" somewhere, such as "Proszę o wzór: faktura",
+	 * are ignored. Blank values are skipped, duplicates are kept once at the position of their
+	 * first occurrence, and the values are joined with ", " in the order in which the comment
+	 * service returns the comments. For example, "wz: A", "WZ:B" and "wz:A " give "A, B", while
+	 * "wz" with no colon and "wz: " give nothing. The result is "" when nothing matches.
 	 */
 	private String getSubstitiutionsInfoFromComments(String processId) {
 
-		Set<String> substitutionsInfo = new HashSet<String>();
-		StringBuffer bf = new StringBuffer("");
-		int counter = 0;
 		CommentService cs = ServiceFactory.getCommentService();
 		List<Comment> comments = cs.getCommentsForProcess(processId);
 
+		// Insertion order is kept, so the summary follows the comments and stays the same each
+		// time the document is generated for the same process.
+		Set<String> substitutionsInfo = new LinkedHashSet<String>();
+
 		for (Comment comment : comments) {
-			String text = comment.getComment();
-			// StringUtils.contains returns false for null text, so comments without text are
-			// skipped.
-			if (StringUtils.contains(text, "wz")) {
-				// StringUtils.split merges adjacent separators, so "wz::A" still yields "A" at
-				// index 1.
-				String[] separated = StringUtils.split(text, ":");
-				if (separated.length > 1) {
-					substitutionsInfo.add(separated[1].trim());
-				}
+			String substitution = extractSubstitution(comment.getComment());
+			if (substitution != null) {
+				substitutionsInfo.add(substitution);
 			}
-
-		}
-
-		for (String substitution : substitutionsInfo) {
-
-			// The counter only marks the first element, which keeps the output free of a leading
-			// separator.
-			if (counter == 0) {
-				bf.append(substitution);
-			} else {
-				bf.append(", " + substitution);
+		}
+
+		return joinSubstitutions(substitutionsInfo);
+	}
+
+	/**
+	 * Returns the substitution value of one comment text, or null when the text is not a "wz:"
+	 * entry or its value is blank. "wz: A", "Wz:A " and "wz::A" give "A"; "wz", "wz: ",
+	 * "wz: :A" and "Przekazano wz: A" give null.
+	 */
+	private static String extractSubstitution(String text) {
+		// StringUtils.split returns null for null input, so blank texts are rejected first.
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		// StringUtils.split merges adjacent separators, so "wz::A" still yields "A" at index 1.
+		String[] separated = StringUtils.split(text, SUBSTITUTION_FIELD_SEPARATOR);
+		if (separated.length < 2) {
+			return null;
+		}
+		if (!SUBSTITUTION_MARKER.equalsIgnoreCase(separated[0].trim())) {
+			return null;
+		}
+		String value = separated[1].trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the values with ", " in iteration order. The values are never blank, so a separator
+	 * is needed exactly when something has already been appended.
+	 */
+	private static String joinSubstitutions(Collection<String> substitutions) {
+		StringBuffer bf = new StringBuffer("");
+		for (String substitution : substitutions) {
+			if (bf.length() > 0) {
+				bf.append(SUBSTITUTIONS_JOIN_SEPARATOR);
 			}
-			counter++;
-		}
-
+			bf.append(substitution);
+		}
 		return bf.toString();
 	}
 
